The rename and hide checks only look at the list of the activity that made the change. If a rename or hide touched only the on-screen list and never reached the media provider, every check would still pass. Add coverage showing both changes hold for a freshly built activity.

renameHideAndDeleteShowInTheList renames Beach to Sunset and hides Birthday, then reads Ui.titles on the same RecyclerView. That adapter may simply have been changed in memory, so those asserts cannot tell a stored change from a cosmetic one. Only the provider count and the PlayBack check at the end touch stored data, and neither says anything about a title. A new activity has to query the provider again, so rebuilding the activity is the most direct way to prove the change was kept.

launch() already exists to build a fresh activity; its comment uses it that way for changed preferences. I reuse it after a rename and a hide rather than querying the provider for a specific column. Checking the titles under a column such as Media.TITLE would pin the test to one column, and the app might store the display name elsewhere. What matters to a user is that the gallery still shows Sunset and still leaves Birthday out after the screen is built again, and that is what Ui.titles reports.

With no prefSortOrder the order follows rising duration. Birthday has 61000 ms and is hidden. Beach, now Sunset, has 125000 ms and Concert has 300000 ms. Before the change, a relaunch that lost both edits would show Birthday, Beach, Concert. If both edits are kept it must show Sunset, Concert, which is what the new case expects. I also assert the provider still holds 4 rows. Neither rename nor hide should delete anything: Sunset, Birthday, Concert and the private Secret remain. This mirrors the delete test's count of 3 after Concert is removed.

The new case runs in a fresh Robolectric environment, so setUp's four rows and unset preferences hold. The class comment lists what the suite checks, so I extend it to say that rename and hide are also checked after the activity is built again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's device gallery under Robolectric. It checks the sort order, playback in
  * the on-screen video window and the "Last played" header, the long-press menu, and rename, hide
- * and delete. Every test starts from setUp's four provider rows, one of them marked private. Each
+ * and delete, including that a rename or hide still shows in a newly built activity. Every test
+ * starts from setUp's four provider rows, one of them marked private. Each
  * test then builds the activity through launch(), which must run before home or list is used.
  */
 package com.dortabex.qvideo;
@@ -222,4 +223,20 @@
         // played.
         assertFalse(Ui.texts(list).contains("Concert"));
     }
+
+    @Test
+    public void renameAndHideSurviveARelaunch() {
+        launch();
+        longPress("Beach", "Rename");
+        Ui.ok("Sunset");
+        longPress("Birthday", "Hide");
+        Ui.ok(null);
+        // A new activity reads the provider again, so the list must show the stored title and
+        // keep the hidden Birthday out; the default order still rises by duration.
+        launch();
+        assertEquals(asList("Sunset", "Concert"), Ui.titles(list));
+        // Neither rename nor hide removes a row: Sunset, Birthday, Concert and Secret make 4.
+        Cursor rows = home.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(4, rows.getCount());
+    }
 }
